When a second page of political figures is loaded, the list handles it badly. If the first page ends in a grid row that is not full and the next page starts with grid entries, the grid is split. Users see a short row in the middle of the list, followed by a new row. Every load more also refreshes the whole list instead of only the new rows. A position-0 marker at the start of a later page ends up as a broken row mid-list.

Loading more should continue an open grid row, drop such markers, and refresh only the rows it touches. It should still fully refresh when the list style or the column changes.

Today setData groups the incoming maps into groupedItems, one group per adapter position. Grid maps (itemType "1") collect into a pending group, and that group is flushed only by a non-grid map or by the last tag. On load more the pending list starts empty. Whatever grid group ended the previous page is therefore closed for good, and the method's own javadoc says so: "a grid group never continues one from an earlier page". The inner grid has three columns. A page that ends with two grid maps leaves a row with an empty third cell, and the next page's grid maps start a new row under it. That is exactly the short-row-mid-list effect. The page size, not the data, decides where the holes appear.

The second weakness sits at the end of setData. It always calls notifyDataSetChanged. For a fresh load that is right. For a load more it throws away every bound row, loses item animations, and rebinds grids, which each build a new PoliticalGridListAdapter on every bind. The only rows a load more actually changes are the appended groups, the grid group it may extend, and the header at position 0, because headerItems is replaced on every call.

The third weakness is the position-0 markers. The loop treats the first map of tags as a marker when it holds only "type" or only "singleTopJson", whatever isLoadMore says. On a load-more page such a map becomes its own group somewhere in the middle. getItemViewType only gives TYPE_HEADER and TYPE_SINGLE_TOP to position 0, so that group falls through to a normal row with no column. A single-top marker also overwrites singleTopData. Once I let the pending list be the carried grid group, the old marker branches would be outright wrong: they add the item to currentHashList and then add currentHashList to groupedItems, so the carried group would sit in the list twice. I have to deal with markers on load more either way, and dropping them is the only sensible choice.

My plan for the grouping is this. At the start of a load more, I look at the last group. If its first map carries itemType "1", that group becomes the pending currentHashList. I remember its index and its size before the page. The group is already in groupedItems, so the two flush points must not add it again. The non-grid branch flushes only when the pending group is non-empty and is not the carried one. The last-tag flush does the same check but still resets the pending list. This keeps the group's position in the list unchanged while it grows, and that is what lets me report the change as a single notifyItemChanged.

I considered another way: take the last grid group out of groupedItems and re-add it through the normal flush. That reads more naturally, but it is fragile. The parsing sits inside a try whose catch only zeroes maxTopCount. If a map throws before the pending group is flushed, a removed group would simply vanish, and those were rows the user was already looking at. Keeping the group in place means an exception at worst leaves it with some of the new maps appended, which is still consistent. Notification can also compare its size against the remembered one.

For the markers, I move the check behind a small predicate that tests for a non-null map of size one holding "type" or "singleTopJson". The two old branches become one. On a fresh load it builds a one-map group for the marker and sets singleTopData when the key is "singleTopJson". That matches what the old branches did, because at i == 0 of a fresh load the pending list was always empty. On load more the marker is skipped.

The type decision in setData is the other big block. It duplicates the keyLeader/maxTopCount logic in two branches depending on whether keyword is blank, and it is interleaved with the grouping I am reworking. I pull it out into a method that takes the NewColumn and returns the type. It parses keyword once, reading showSubPolicy as 0 when the keyword is blank or not valid JSON. A showSubPolicy of 1 returns "2" and bumps topCount for a leader. Otherwise a leader under the cap returns "3" and bumps topCount. Everything else returns itemStyle. I walk both old branches against it. For a blank keyword the old code went straight to the leader logic, and the new code sees showSubScribeTag 0 and does the same. So the types and topCount come out identical for every map. The existing comments move into the method's javadoc, including the maxTopCount 2 example, which still holds.

For notification, I capture itemStyle and column before they are overwritten, and insertStart as the group count before the page. After the read-count logic, a fresh load still calls notifyDataSetChanged. So does a load more when itemStyle differs or when a different Column object is passed, because rows already on screen read itemStyle while binding (the grid adapter, the bindItem flag, the show-more tag layout) and also read the column. Otherwise I notify just the rows the page touched. Position 0 is rebound when hasHeader is set, since headerItems was replaced and the header binds setBannerData from it. The carried group is rebound only if its size changed. The range from insertStart to the new size is reported as inserted. The header notification keeps today's outcome for a load more that passes an empty header list: the header rebinds with it, just as it did under the full refresh.

Example: itemStyle "1", topItemCount blank so maxTopCount 0, and no leaders with showSubPolicy. Page one has grid maps A and B, so groupedItems is [[A, B]]. Page two has C, D and E, all grid. Under the present lines the result is [[A, B], [C, D, E]]: a grid row with an empty cell, then a full one, and the whole list refreshed. Under the new lines the result is [[A, B, C, D, E]]. The notifications are notifyItemChanged(0) for the grown group and no insert.

Second example: same first page, and page two holds C (grid) and then P, whose keyword has showSubPolicy 1. Today that gives [[A, B], [C], [P]]. Now it gives [[A, B, C], [P]], with position 0 changed and one item inserted at 1. A page whose first map holds only "type" was previously its own broken row. Now it adds nothing, and the following maps group as usual.

Edge cases. An empty load-more page leaves the carried group untouched, so only the header at position 0, if there is one, is notified. A last group at position 0 that is a marker has no itemType and is never treated as grid. If hasHeader flips from 0 to 1 during a load more, position 0 changes its view type, and notifyItemChanged(0) lets the RecyclerView create the header holder. The Column check is by reference. A caller that passes a new but equal Column just gets the old full refresh, which is safe. The fragment I know of calls setData with isLoadMore false, and that path is unchanged apart from the shared marker predicate. topCount already spans pages, and it still does.

A few comments have to follow the change. The groupedItems field comment gains the growing last grid group. The setData javadoc loses the "never continues" sentence and describes the new behaviour. The getItemViewType comment now says the marker comes from a fresh load. The grid bind comment notes that a grown group is rebound through that path. The pending-group example in the loop gets a cross-page case.

A test should feed two pages through setData with a registered AdapterDataObserver. It should check the grouping in both examples above, and that a change event hits the carried index and an insert covers only the new groups. It should check that a different itemStyle or Column on load more produces a full change. It should also check that a marker at the start of a load-more page leaves groupedItems and singleTopData alone. Finally, a table of keyword/keyLeader/maxTopCount combinations should pin that the extracted type resolution gives the same types and topCount as before.

@@ -60,7 +60,8 @@
 
     /**
      * One entry per adapter position. A group holds several maps only for grid rows (itemType
-     * "1"); every other row has a single map.
+     * "1"); every other row has a single map. The last grid group of a page keeps growing when
+     * the next page starts with grid maps.
      */
     ArrayList<ArrayList<HashMap<String,String>>> groupedItems = new ArrayList<>();
     ArrayList<HashMap<String, String>> headerItems = new ArrayList<>();
@@ -155,8 +156,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first. If the first tag was a "type" marker and headers exist,
-        // position 0 is the header even if single-top data is also set.
+        // The header check comes first. If the first tag of a fresh load was a "type" marker and
+        // headers exist, position 0 is the header even if single-top data is also set.
         if (position == 0 && hasHeader > 0) {
             return TYPE_HEADER;
         }
@@ -183,14 +184,24 @@
     /**
      * headers must be non-null whenever a header row will be created, because onCreateViewHolder
      * reads its size. With isLoadMore false, all groups and the position 0 flags are dropped
-     * first. With load more, new groups are appended, and a grid group never continues one from an
-     * earlier page.
+     * first. With load more, new groups are appended, and grid maps at the start of the new page
+     * join the grid group that ended the previous page instead of opening a short row of their
+     * own. Position 0 markers are dropped on load more. A load more only refreshes the rows it
+     * touched, unless itemStyle or the column changed.
      */
     public void setData(boolean isLoadMore, ArrayList<HashMap<String, String>> tags, ArrayList<HashMap<String, String>> headers, String configJson, int sortType, Column column,final String topItemCount,String itemStyle) {
+        // Kept to tell whether rows already shown must be bound again.
+        String previousItemStyle = this.itemStyle;
+        Column previousColumn = this.column;
         this.headerItems = headers;
         this.configJson = configJson;
         this.sortType = sortType;
         this.column = column;
+        // Where this call's groups start, and which grid group (if any) it continues, so a load
+        // more can report exactly those rows to the RecyclerView.
+        int insertStart = groupedItems.size();
+        int carriedIndex = -1;
+        int carriedSize = 0;
         try {
             if (!isLoadMore) {
                 groupedItems.clear();
@@ -204,20 +215,29 @@
             maxTopCount=Integer.valueOf(StringUtils.isBlank(topItemCount)?"0":topItemCount);
             String currentItemType=itemStyle;
             ArrayList<HashMap<String,String>> currentHashList=new ArrayList<>();
+            // On load more, a grid group that ended the previous page stays open as the pending
+            // group. It is already in groupedItems, so it is never added a second time.
+            ArrayList<HashMap<String,String>> carriedGrid=isLoadMore?lastGridGroup():null;
+            if (carriedGrid!=null){
+                currentHashList=carriedGrid;
+                carriedIndex=groupedItems.size()-1;
+                carriedSize=carriedGrid.size();
+            }
             for (int i = 0; i < tags.size(); i++) {
                 HashMap<String, String> item = tags.get(i);
                 // Only the first map of tags can be a position 0 marker. A map holding only "type"
                 // reserves the header slot, and a map holding only "singleTopJson" becomes the
-                // single top image.
-                if (item!=null&&i==0&&item.size()==1&&item.containsKey("type")){
-                    currentHashList.add(item);
-                    groupedItems.add(currentHashList);
-                    currentHashList=new ArrayList<>();
-                }else if (item!=null&&i==0&&item.size()==1&&item.containsKey("singleTopJson")){
-                    currentHashList.add(item);
-                    groupedItems.add(currentHashList);
-                    currentHashList=new ArrayList<>();
-                    singleTopData=item;
+                // single top image. Markers only count on a fresh load: on load more their slot
+                // would land in the middle of the list, so the marker is dropped.
+                if (i==0&&isPositionMarker(item)){
+                    if (!isLoadMore){
+                        ArrayList<HashMap<String,String>> markerGroup=new ArrayList<>();
+                        markerGroup.add(item);
+                        groupedItems.add(markerGroup);
+                        if (item.containsKey("singleTopJson")){
+                            singleTopData=item;
+                        }
+                    }
                 }else{
                     // When no column can be parsed, an empty NewColumn is used, so keyword and
                     // keyLeader are read from it as they stand.
@@ -225,52 +245,7 @@
                     if (tagColumn == null) {
                         tagColumn = new NewColumn();
                     }
-                    String keyLeader= tagColumn.keyLeader;
-                    if (!StringUtils.isBlank(tagColumn.keyword)){
-                        JSONObject jsonObject=null;
-                        try {
-                            jsonObject=new JSONObject(tagColumn.keyword) ;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If the keyword is not valid JSON, jsonObject stays null, and the map is
-                        // treated like one without showSubPolicy.
-                        int showSubScribeTag=jsonObject==null?0:jsonObject.optInt("showSubPolicy",0);
-                        // A showSubPolicy of 1 always gives the picture layout ("2"). When
-                        // keyLeader is "0", it still counts toward topCount but is not limited by
-                        // maxTopCount.
-                        if (showSubScribeTag==1){
-                            if ("0".equals(keyLeader)){
-                                topCount++;
-                            }
-                            currentItemType="2";
-                        }else{
-                            if ("0".equals(keyLeader)){
-                                // Leaders (keyLeader "0") get the one-person layout until
-                                // maxTopCount is reached. Example: maxTopCount 2 and three leaders
-                                // in a row give "3", "3", then itemStyle for the third.
-                                if (topCount<maxTopCount&&maxTopCount>0){
-                                    topCount++;
-                                    currentItemType="3";
-                                }else{
-                                    currentItemType=itemStyle;
-                                }
-                            }else{
-                                currentItemType=itemStyle;
-                            }
-                        }
-                    }else {
-                        if ("0".equals(keyLeader)){
-                            if (topCount<maxTopCount&&maxTopCount>0){
-                                topCount++;
-                                currentItemType="3";
-                            }else{
-                                currentItemType=itemStyle;
-                            }
-                        }else{
-                            currentItemType=itemStyle;
-                        }
-                    }
+                    currentItemType=resolveItemType(tagColumn);
                     // The chosen type is written into the caller's own map. getItemViewType later
                     // reads it from the first map of each group.
                     item.put("itemType",currentItemType);
@@ -278,16 +253,21 @@
                     // Grid maps collect into the pending group, which is only flushed by a
                     // non-grid map or by the last tag. Example with itemStyle "1", maxTopCount 2
                     // and tags A, B, C (leaders) then D, E: the groups are [A], [B], [C, D, E].
+                    // On load more the pending group may be the carried grid group, which is only
+                    // extended. Example: a page ending with [A, B] followed by a page C, D (grid)
+                    // then P gives [A, B, C, D], [P].
                     if ("1".equals(currentItemType)){
                         currentHashList.add(item);
                         if (i==tags.size() - 1){
-                            groupedItems.add(currentHashList);
+                            if (currentHashList!=carriedGrid){
+                                groupedItems.add(currentHashList);
+                            }
                             currentHashList=new ArrayList<>();
                         }
                     }else{
                         // A pending grid group is closed before the single-map row, so the
-                        // original order is kept.
-                        if (currentHashList.size()>0){
+                        // original order is kept. The carried group already sits in place.
+                        if (currentHashList.size()>0&&currentHashList!=carriedGrid){
                             groupedItems.add(currentHashList);
                         }
                         ArrayList<HashMap<String,String>> singleHashList=new ArrayList<>();
@@ -339,7 +319,88 @@
         } else {
             showReadCount = !hideReadCount;
         }
-        notifyDataSetChanged();
+        // Rows already on screen depend on itemStyle and the column, so a change in either still
+        // rebinds everything. Otherwise a load more reports only the rows it touched.
+        boolean styleChanged=previousItemStyle==null?itemStyle!=null:!previousItemStyle.equals(itemStyle);
+        if (!isLoadMore||styleChanged||previousColumn!=column){
+            notifyDataSetChanged();
+        }else{
+            notifyLoadMore(insertStart,carriedIndex,carriedSize);
+        }
+    }
+
+    /**
+     * Picks the layout for one person map. A showSubPolicy of 1 in the column keyword always gives
+     * the picture layout ("2"); when keyLeader is "0" it still counts toward topCount but is not
+     * limited by maxTopCount. Other leaders (keyLeader "0") get the one-person layout ("3") until
+     * maxTopCount is reached. Example: maxTopCount 2 and three leaders in a row give "3", "3",
+     * then itemStyle for the third. Every other map gets itemStyle.
+     */
+    private String resolveItemType(NewColumn tagColumn){
+        String keyLeader= tagColumn.keyLeader;
+        int showSubScribeTag=0;
+        if (!StringUtils.isBlank(tagColumn.keyword)){
+            JSONObject jsonObject=null;
+            try {
+                jsonObject=new JSONObject(tagColumn.keyword) ;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // If the keyword is not valid JSON, jsonObject stays null, and the map is treated like
+            // one without showSubPolicy.
+            showSubScribeTag=jsonObject==null?0:jsonObject.optInt("showSubPolicy",0);
+        }
+        if (showSubScribeTag==1){
+            if ("0".equals(keyLeader)){
+                topCount++;
+            }
+            return "2";
+        }
+        if ("0".equals(keyLeader)&&topCount<maxTopCount&&maxTopCount>0){
+            topCount++;
+            return "3";
+        }
+        return itemStyle;
+    }
+
+    /**
+     * True for a map holding only "type" (header slot) or only "singleTopJson" (single top image).
+     */
+    private boolean isPositionMarker(HashMap<String, String> item){
+        return item!=null&&item.size()==1&&(item.containsKey("type")||item.containsKey("singleTopJson"));
+    }
+
+    /**
+     * The last group when it is a grid group, so a load-more page can keep filling it.
+     */
+    private ArrayList<HashMap<String,String>> lastGridGroup(){
+        if (groupedItems.isEmpty()){
+            return null;
+        }
+        ArrayList<HashMap<String,String>> lastGroup=groupedItems.get(groupedItems.size()-1);
+        if (lastGroup!=null&&lastGroup.size()>0&&lastGroup.get(0)!=null&&"1".equals(lastGroup.get(0).get("itemType"))){
+            return lastGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a load more to the RecyclerView: the header, the grid group that grew and the
+     * appended groups, instead of refreshing the whole list.
+     */
+    private void notifyLoadMore(int insertStart,int carriedIndex,int carriedSize){
+        // headerItems was replaced, so a header row at position 0 is bound again with the new list.
+        if (hasHeader>0&&groupedItems.size()>0){
+            notifyItemChanged(0);
+        }
+        // The grid group left open by the previous page is rebound only if maps joined it.
+        if (carriedIndex>=0&&carriedIndex<groupedItems.size()&&groupedItems.get(carriedIndex).size()!=carriedSize){
+            notifyItemChanged(carriedIndex);
+        }
+        int inserted=groupedItems.size()-insertStart;
+        if (inserted>0){
+            notifyItemRangeInserted(insertStart,inserted);
+        }
     }
     /**
      * The style used for maps that don't get a top layout. "1" groups them into a three-column
@@ -399,7 +460,8 @@
 
                 GridViewHolder gridViewHolder = (GridViewHolder) holder;
                 // Each bind builds a new three-column grid adapter over this group's maps, so a
-                // recycled grid never shows the previous group.
+                // recycled grid never shows the previous group. A grid group that grew on load
+                // more is bound again through this path, so its new maps show up.
                 PoliticalGridListAdapter politicalGridListAdapter = new PoliticalGridListAdapter(tagItems, context,itemStyle);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
                 // The divider decoration is created once and kept in itemDecoration. It is added
